Storing a dragged data label's offset breaks down badly when the series clip rectangle has no width or no height. The conversion to thousandths divides by the clip size, so an empty clip ends in a bare "/ by zero" that says nothing about labels. This happens even when the label was only moved along the other, non-empty axis. Likewise, a label built on point info that is not bar point info fails with an unexplained cast error. Movement along a usable axis should be stored normally. The remaining failures should say what was wrong and with which values.

view2ModelXYOffset turns the pixel distance between the current position and the saved default into thousandths of the series clip rectangle. It reads the clip width and height and, in both the vertical and horizontal branches, evaluates expressions of the form (i * 1000 + (i >= 0 ? width : -width) / 2) / width, and the same with j and height. The divisor is the clip side itself, and nothing checks it. When the clip has zero width or zero height, the division throws an ArithmeticException with the message "/ by zero". That message names neither the label, the axis nor the offset.

The failure is wider than it needs to be. The expressions are evaluated for both axes as soon as either difference is nonzero. A label moved only vertically on a clip whose width is 0 still divides by width, because i is 0 and the expression becomes (0 + 0 / 2) / 0. A drag along a perfectly usable axis is therefore lost because the other axis is empty. With a nonzero extent, a zero pixel difference always comes out as 0, since extent / 2 is less than extent. So returning 0 for a zero difference without dividing gives the same value in every case that works today.

My plan is a small private static helper that converts one pixel distance against one clip side. It returns 0 at once for a zero distance. Otherwise it requires a positive extent and applies exactly the same rounding as today. If the extent is not positive, it throws an IllegalStateException whose message gives the pixel offset, which side of the clip it is (width or height) and that side's size. The four inline expressions in view2ModelXYOffset become calls to this helper. The axis swap and the sign flips for horizontal plots and reverse layout stay where they are.

I reject negative extents as well as zero. A clip side below zero is not a real rectangle, and dividing by it would silently flip the sign of the stored offset. For example, width -400 and i 100 give (100000 - 200) / -400 = -249 instead of 250. Failing loudly there is more useful than storing a reversed offset into saved chart data.

Here is a worked example on a vertical plot with width 0, height 300, i = 0 and j = 30. Today the first line divides by zero and the label offset is never stored. With the helper, h becomes 0 and y becomes (30000 + 150) / 300 = 100, negated if the layout is reversed. On a horizontal plot with width 400, height 0, i = 100 and j = 0, l is (100000 + 200) / 400 = 250 and y is -250 without reverse layout. h becomes 0 instead of a division by zero. If instead j were 5 with height 0, the call would throw IllegalStateException with "Cannot store a data label offset of 5 px: the series clip height is 0 px". That points straight at the empty clip.

I leave model2ViewXYOffset alone. It multiplies the stored thousandths by the extent and divides by the constant 1000, so an empty clip cannot make it fail. A zero extent simply yields a zero shift: (h * 0 + 500) / 1000 and (0 - 500) / 1000 are both 0. That is a sensible outcome for an empty clip, and making it throw would break rendering of saved charts for no gain. The two methods no longer mirror each other exactly in their failure modes. I am fine with that, because only the storing direction divides by the clip size.

The second gap is isReverseLayout. It casts m_dataPointInfo to BarPointInfo without checking. The constructor accepts any DataPointInfo, yet every visible layout and every nonzero offset conversion reads the reverse-layout flag through this cast. A mismatched info object gives a ClassCastException, and a null one gives a NullPointerException, neither of which explains that this label only works with bar point info. I add an instanceof check that throws IllegalStateException naming the actual class, or "null". I keep the check lazy instead of moving it into the constructor. layoutLabel returns before touching the flag when the label is invisible, and BarSeriesRenderer constructs these labels itself. Rejecting at construction could turn labels that are currently harmless into failures.

Comments have to follow. The header comment says the two offset methods mirror each other and scale by the clip size. I add a sentence that storing a nonzero offset needs a positive clip side and otherwise fails with an IllegalStateException naming the side and the offset. The javadoc on view2ModelXYOffset gets the same rule, plus the fact that a zero difference along one axis stores 0 regardless of that side. The worked example there, 100 px on width 400 giving 250, stays correct.

Callers see the following differences. Drags along a non-empty axis on a half-empty clip are now stored instead of throwing. Genuinely unstorable offsets throw IllegalStateException instead of ArithmeticException. A wrong point info type throws IllegalStateException instead of ClassCastException or NullPointerException. Every input that worked before produces the same offsets, because the helper's arithmetic is the current expression unchanged.

A test should pin down four things. First, the rounding at half: 100 px on width 400 gives 250, and -3 px keeps its sign and rounds away from zero. Second, a zero difference against a zero extent gives 0. Third, a nonzero difference against zero or negative extent throws IllegalStateException with the side and values in the message. Fourth, the vertical-only drag on a zero-width clip now stores the expected height offset, including the negation under reverse layout.

@@ -6,7 +6,8 @@
  * and saves it back with view2Model, or reapplies a stored offset with model2View. It then lays
  * out the leader line. The two offset methods mirror each other: each scales by the clip width or
  * height against 1000, rounding half away from zero, and on horizontal plots swaps the axes and
- * flips signs according to reverse layout.
+ * flips signs according to reverse layout. Storing a nonzero offset needs a clip side of positive
+ * size; otherwise it fails with an IllegalStateException that names the side and the offset.
  */
 package chart;
 
@@ -62,6 +63,8 @@
    * Measures the current position against the default saved by layoutLabel and stores that
    * difference in thousandths of the clip size. An auto-located label, or one sitting on its
    * default, stores 0,0. Example: 100 px on width 400 gives (100000 + 200) / 400 = 250.
+   * A zero pixel difference along one axis stores 0 whatever that clip side measures; a nonzero
+   * difference against a clip side that is not positive throws IllegalStateException.
    */
   public void view2ModelXYOffset(AutoLayoutRect autolayoutrect)
   {
@@ -78,15 +81,15 @@
         int height = bounds.height;
         if(isVerticalPlot())
         {
-          h = (i * 1000 + (i >= 0 ? width : -width) / 2) / width;
-          y = (j * 1000 + (j >= 0 ? height : -height) / 2) / height;
+          h = toPerMille(i, width, "width");
+          y = toPerMille(j, height, "height");
           if(isReverseLayout())
             y = -y;
         } else
         {
-          int l = (i * 1000 + (i >= 0 ? width : -width) / 2) / width;
+          int l = toPerMille(i, width, "width");
           y = isReverseLayout() ? l : -l;
-          h = -((j * 1000 + (j >= 0 ? height : -height) / 2) / height);
+          h = -toPerMille(j, height, "height");
         }
       }
     }
@@ -192,6 +195,9 @@
 
   private boolean isReverseLayout()
   {
+    if(!(m_dataPointInfo instanceof BarPointInfo))
+      throw new IllegalStateException("DataLabel3 needs bar point info to resolve reverse layout, but got "
+          + (m_dataPointInfo == null ? "null" : m_dataPointInfo.getClass().getName()));
     return((BarPointInfo) m_dataPointInfo).m_bReverseLayout;
   }
 
@@ -199,4 +205,19 @@
   {
     return m_painter.getPlotInfo().m_bVertical;
   }
+
+  /**
+   * Converts a pixel distance along one side of the clip rectangle into thousandths of that side,
+   * rounding half away from zero. A zero distance yields 0 whatever the side measures; any other
+   * distance needs a positive side, because the stored offset is only meaningful as a share of it.
+   */
+  private static int toPerMille(int pixels, int extent, String side)
+  {
+    if(pixels == 0)
+      return 0;
+    if(extent <= 0)
+      throw new IllegalStateException("Cannot store a data label offset of " + pixels
+          + " px: the series clip " + side + " is " + extent + " px");
+    return (pixels * 1000 + (pixels >= 0 ? extent : -extent) / 2) / extent;
+  }
 }
